The hybrid dispatch tests register a single action and a single bridge method, so they cannot tell whether a page's call is routed to the right target or merely to the only one there is. They also check that an unaccepted URI and an unknown bridge method report false, but never that nothing ran. Please extend the coverage so that, with two actions and two bridge methods available, each call reaches only the one it names, and a refused call runs none of them. Routing by name is the whole point here. Every existing check must stay.

The two tests cover the two routes from a page into the app, and both routes are lookups: a URI's host picks an action, and a string such as RoomApi.enterRoom picks a static method. A lookup only proves itself when there is more than one candidate. At present the URI test registers OpenRoom and nothing else, and RoomApi has enterRoom as its only method, so the positive checks would still pass if the lookup handed every accepted call to whatever it held.

The negative checks narrow that down somewhat. The host closeroom and the method leaveRoom both have to give false, so a lookup that ignores names entirely and reports success is caught. What escapes is a target that runs although the call reports false, because neither test looks at the recorded values after a refusal. A registry that mixes up two valid entries escapes as well, because two valid entries never exist together.

I therefore want a second target on each side, with its own recorder. For URIs that is an action named MuteRoom, which accepts under the same rule as OpenRoom, namely that an id query is present, and copies its queries into a separate map. Using the same rule is deliberate: if the two actions accepted different queries, accept could separate them and hide a wrong host match. For the bridge it is a muteRoom method next to enterRoom, with the same parameters, writing to a field of its own.

Take hybrid://openroom/enter?id=42&from=banner. Today the test sees 42 and banner in its map and is satisfied. With the new lines it sees the same two values and also requires the MuteRoom map to be empty. Later, hybrid://muteroom/enter?id=9 must put 9 in that second map while the first one, cleared in between, stays empty. A dispatcher that ran every accepting action would pass the present checks on the first URI and fail the new one.

The refusal side needs some care with its input. The existing refused URI, hybrid://openroom/enter, carries no queries, so if the action ran anyway it would copy an empty map and leave no trace. Checking for emptiness after that call alone would look like a test and prove nothing. I keep that check and add hybrid://openroom/enter?from=banner, which still lacks the id but would leave banner behind if invokeAction were reached. The unknown host URI already carries id=1, so it leaves a trace as it stands. The map of the first action has to be cleared before these calls, or the 42 from earlier would hide the answer.

The same thought orders the bridge test. The leaveRoom call passes an empty JSON object, so a method run by mistake would probably record null, and a field that is still null could not show that. I call enterRoom with 7 and then muteRoom with 9 first, and only then try leaveRoom. Both fields hold known values by that point, and both must still hold them afterwards. After the first call the muted room must be null, and after the second the entered room must still be 7, so each valid call is also checked against the other method.

The recorder fields are static because the bridge methods are, and the existing comment warns that such a value survives between tests in one JVM. The null check makes that matter more, so the bridge test sets both fields to null before its first call. I do this inside the test rather than in a setup method, since the URI test never touches them. It also means that the 7 can only come from the call just made.

Delivery probably goes through the main looper, as the tests drain it before they read results. The checks that nothing ran must do the same, otherwise they could pass simply because a posted call has not run yet. So I drain the looper after the refused URIs and after leaveRoom too, before looking at the maps and fields.

I considered separate test methods for the new cases, but they would have to register OpenRoom and RoomApi a second time, and how the registries treat a repeated registration still has to be checked. Growing the two existing tests avoids leaning on that. It also steers me away from CloseRoom as the second action, because the test relies on closeroom having no action. I leave the path argument of accept alone, since its exact form is a different question from which target gets picked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lansabex.action.Dispatcher;
@@ -34,6 +35,9 @@
      */
     static String sLastRoom;
 
+    /** Set by RoomApi.muteRoom only, so that a call to the wrong bridge method shows. */
+    static String sMutedRoom;
+
     public static class RoomApi {
         /**
          * JSBridge calls this by the name RoomApi.enterRoom; the roomId key of the JSON string
@@ -41,6 +45,11 @@
          */
         public static void enterRoom(HWebView webView, ArgList args) {
             sLastRoom = args.getString("roomId");
+        }
+
+        /** A second method with the same parameters; only its name sets it apart. */
+        public static void muteRoom(HWebView webView, ArgList args) {
+            sMutedRoom = args.getString("roomId");
         }
     }
 
@@ -58,6 +67,19 @@
                 got.putAll(queries);
             }
         }));
+        // Accepts the same queries as OpenRoom, so only the host can tell the two apart.
+        final Map<String, String> muted = new HashMap<>();
+        assertTrue(Dispatcher.registerAction("MuteRoom", new IAction() {
+            @Override
+            public boolean accept(String host, String path, Map<String, String> queries) {
+                return queries.containsKey("id");
+            }
+
+            @Override
+            public void invokeAction(Map<String, String> queries, Object... objects) {
+                muted.putAll(queries);
+            }
+        }));
         ShadowLooper.idleMainLooper();
 
         // The host openroom matches the action registered as OpenRoom, so host matching ignores
@@ -66,19 +88,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals("42", got.get("id"));
         assertEquals("banner", got.get("from"));
+        assertTrue("only the action of the host runs", muted.isEmpty());
+
+        got.clear();
         // accept sees no id query and refuses, so dispatcher reports false.
         assertFalse("not accepted without an id", Dispatcher.dispatcher("hybrid://openroom/enter"));
+        // The from query would end up in got if the refused action ran all the same.
+        assertFalse(Dispatcher.dispatcher("hybrid://openroom/enter?from=banner"));
         assertFalse("no action for that host", Dispatcher.dispatcher("hybrid://closeroom/x?id=1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue("a refused uri runs no action", got.isEmpty());
+        assertTrue("a refused uri runs no action", muted.isEmpty());
+
+        assertTrue(Dispatcher.dispatcher("hybrid://muteroom/enter?id=9"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", muted.get("id"));
+        assertTrue("only the action of the host runs", got.isEmpty());
     }
 
     @Test
     public void pageCallsARegisteredBridgeMethod() {
         JSBridge.registJSBridgeClient(RoomApi.class);
         HWebView webView = new HWebView(RuntimeEnvironment.getApplication());
+        sLastRoom = null;
+        sMutedRoom = null;
         assertTrue(JSBridge.invoke(webView, "RoomApi.enterRoom", "{\"roomId\":\"7\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals("7", sLastRoom);
-        // leaveRoom is not a method of RoomApi, so invoke returns false.
+        assertNull("only the named method runs", sMutedRoom);
+
+        assertTrue(JSBridge.invoke(webView, "RoomApi.muteRoom", "{\"roomId\":\"9\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", sMutedRoom);
+        assertEquals("only the named method runs", "7", sLastRoom);
+
+        // leaveRoom is not a method of RoomApi, so invoke returns false and runs neither method.
         assertFalse(JSBridge.invoke(webView, "RoomApi.leaveRoom", "{}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", sLastRoom);
+        assertEquals("9", sMutedRoom);
     }
 }
